Comparing a logged dive with a Dive fails whenever the buddies, tanks or equipment are stored in a different order, even when both sides hold the same entries. For example, a dive whose buddies are A then B counts as different from one whose buddies are B then A. Code that only needs to know whether two dives have the same content then sees false differences. I'd like an opt-in comparison mode that treats these three lists as unordered collections. Each entry must still find a distinct match on the other side. The existing comparison must keep its current strict, position-by-position behaviour.

Today `isEqual(Dive)` walks most of the scalar and string fields and returns false at the first difference. It ends with three list checks. `buddiesAreEqual` compares sizes and then calls `equalsRecord` index by index. The tanks block does the same with `sameAs`, and `equipmentIsEqual` does it with `equalsContent`. The javadoc on `buddiesAreEqual` already admits this: the same buddies in a different order count as unequal. The same holds for tanks and equipment, because their loops also pair element `i` with element `i`.

That strictness is fine when order carries meaning. For buddies and equipment, though, the order is mostly an accident of how the lists were filled. A buddy list parsed from stored ids, a hand-edited list, or a downloaded record may come out in different orders. A caller that wants to know whether two dives hold the same content has no way to ask for that today. Its only options are to copy and sort the lists first or to accept a false "changed". Sorting is not really possible from here anyway. None of `DiveRecord2`, `TankInfo` or `EquipmentItem` offers an ordering in this class's vocabulary, only the three equality methods named above.

I want an extra parameter that switches all three list checks to order-independent matching. I don't want to change the existing methods. `Dive` extends `DiveRecord`, and other code probably calls `isEqual(Dive)` and the two list helpers expecting strict behaviour, so those signatures must keep their exact results. The one-argument methods therefore stay and delegate with `false`. `isEqual(Dive dive)` becomes a one-line call to a new `isEqual(Dive dive, boolean ignoreListOrder)`, and that new method carries the whole existing body. The same goes for `buddiesAreEqual(Dive)` and `equipmentIsEqual(Dive)`, which gain two-argument forms.

The tanks comparison is the odd one out. It lives inline in `isEqual` rather than in a helper. If only buddies and equipment gained the option, the flag would silently not apply to tanks, which would be surprising. So I pull the tank loop out into a `tanksAreEqual(Dive, boolean)` method next to the other two. Then `isEqual` reads as three parallel calls, all passing `ignoreListOrder`. The comment "Tanks are matched position by position with sameAs" moves into that method's javadoc and now also describes the unordered case, so it stays true.

For the matching itself I use a `boolean[] used` sized to the other list. For each element on this side I scan the other side for the first index that is not yet used and that satisfies the element's equality method. I mark that index and continue. If the scan runs off the end, the result is false. Because the sizes were already checked to be equal, and every element of this side claims a distinct element of the other side, a successful pass means the two lists are equal as multisets. No leftover can be unmatched on the other side: n distinct claims out of n slots cover them all.

The marking matters for duplicates. Suppose this record holds two copies of equipment item X and the dive holds X and Y. Without `used`, both X entries would match the dive's single X and the comparison would wrongly succeed. With it, the second X finds only Y, fails `equalsContent`, and the result is false. That is the case a test should pin down in particular. The other test cases are a plain swap, an extra element, and a missing element.

I considered a shared generic helper taking a comparison callback, which would shrink the three near-identical loops. The file is written in an explicit, loop-per-list style, though. The three element types use three differently named equality methods, and the existing helpers are simple `for` loops. Three short explicit branches fit the surrounding code better than introducing functional interfaces for this one purpose.

The greedy first-match scan is only correct if the element equality methods behave like equivalence relations, meaning symmetric and transitive. `DiveRecord2.equalsRecord` is built on field comparisons, including `areStringsEqual`, so it is probably an equivalence. `sameAs` and `equalsContent` probably are as well, but that still has to be checked. If one of them were not transitive, a greedy assignment could miss a valid pairing. Full bipartite matching would be overkill for lists that hold a handful of buddies and tanks.

Here is a concrete example. Take a record with buddies [A, B] and a dive with buddies [B, A], everything else identical. Under the present lines, `isEqual(dive)` reaches `buddiesAreEqual`, finds that `A.equalsRecord(B)` is false at index 0, and returns false. Under the new lines, `isEqual(dive)` still returns false, because it delegates with `false` and runs the same indexed loop. `isEqual(dive, true)` instead lets A claim index 1 and B claim index 0, and returns true.

A second example covers sizes. The record has tanks [T1] and the dive has tanks [T1, T2]. Both the old and new code return false at the size check, before any matching, whatever the flag. The size check stays the first statement in all three helpers, so unequal lengths never reach the scan, and `used.length` always equals the length of this side's list.

The flag touches nothing else. Scalar fields, strings, `placeID`, the float comparisons with their NaN and -300 sentinel behaviour, and the `prefPic` block all run exactly as before in the two-argument `isEqual`. The javadoc about first difference and float comparison stays attached to the one-argument method, which still describes the shared body correctly through delegation. I add a short javadoc on the new overload saying that only the three lists change meaning.

I also keep the existing javadoc on `buddiesAreEqual(Dive)`, since that method remains order-dependent. The new overload gets its own description of what `ignoreOrder` true means. The header comment at the top of the class says `isEqual` uses position-by-position checks for the lists. That would become incomplete, so I amend it to mention the order-independent option.

`set`, `setBuddies`, `setEquipment` and `addBuddy` are untouched. Copying keeps source order, and that remains correct regardless of how comparison is done later. After `set`, a strict `isEqual` against a `Dive` with the same list order still holds as before.

One more edge: empty lists. With sizes 0 and 0, `used` has length 0, the outer loop does not run, and the unordered branch returns true, just as the ordered loop does. Null list fields are not expected. The constructor creates `tanks`, and `buddies` and `equipment` are initialised at declaration, so the new code adds no null handling that the old loops lacked.

@@ -2,7 +2,8 @@
  * Holds one logged dive as public mutable fields, plus lists of tanks, buddies and equipment and
  * integer codes for water, tank material, dive type, record status and import state. isEqual
  * compares the record field by field against a Dive, using areStringsEqual for text and
- * position-by-position checks for the lists. set copies another record into this one and rebuilds
+ * position-by-position checks for the lists, or, when asked, order-independent matching of the
+ * buddies, tanks and equipment. set copies another record into this one and rebuilds
  * the lists with new element objects. The constructor runs init and then creates both tank lists,
  * which set needs to be non-null before it can refill them.
  */
@@ -170,9 +171,33 @@
    */
   public boolean buddiesAreEqual(Dive dive)
   {
+    return buddiesAreEqual(dive, false);
+  }
+
+  /**
+   * With ignoreOrder false this is buddiesAreEqual(Dive). With ignoreOrder true each buddy of this
+   * record must match, through equalsRecord, a different buddy of dive at any position.
+   */
+  public boolean buddiesAreEqual(Dive dive, boolean ignoreOrder)
+  {
     if (buddies.size() != dive.buddies.size())
       return false;
 
+    if (ignoreOrder)
+    {
+      boolean[] used = new boolean[dive.buddies.size()];
+      for(int i = 0; i < buddies.size(); i++)
+      {
+        int k = 0;
+        while (k < used.length && (used[k] || !buddies.get(i).equalsRecord(dive.buddies.get(k))))
+          k++;
+        if (k == used.length)
+          return false;
+        used[k] = true;
+      }
+      return true;
+    }
+
     for(int i = 0; i < buddies.size(); i++)
     {
       if(!buddies.get(i).equalsRecord(dive.buddies.get(i)))
@@ -183,12 +208,68 @@
 
   public boolean equipmentIsEqual(Dive dive)
   {
+    return equipmentIsEqual(dive, false);
+  }
+
+  /**
+   * With ignoreOrder false items are compared position by position. With ignoreOrder true each
+   * item of this record must match, through equalsContent, a different item of dive.
+   */
+  public boolean equipmentIsEqual(Dive dive, boolean ignoreOrder)
+  {
     if (equipment.size() != dive.equipment.size())
       return false;
 
+    if (ignoreOrder)
+    {
+      boolean[] used = new boolean[dive.equipment.size()];
+      for(int i = 0; i < equipment.size(); i++)
+      {
+        int k = 0;
+        while (k < used.length && (used[k] || !equipment.get(i).equalsContent(dive.equipment.get(k))))
+          k++;
+        if (k == used.length)
+          return false;
+        used[k] = true;
+      }
+      return true;
+    }
+
     for(int i = 0; i < equipment.size(); i++)
     {
       if(!equipment.get(i).equalsContent(dive.equipment.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the sizes first, then matches the tanks with sameAs: position by position, or, with
+   * ignoreOrder true, each tank of this record against a different, still unmatched tank of dive.
+   */
+  public boolean tanksAreEqual(Dive dive, boolean ignoreOrder)
+  {
+    if(tanks.size() != dive.tanks.size())
+      return false;
+
+    if (ignoreOrder)
+    {
+      boolean[] used = new boolean[dive.tanks.size()];
+      for(int i = 0; i < tanks.size(); i++)
+      {
+        int k = 0;
+        while (k < used.length && (used[k] || !tanks.get(i).sameAs(dive.tanks.get(k))))
+          k++;
+        if (k == used.length)
+          return false;
+        used[k] = true;
+      }
+      return true;
+    }
+
+    for(int i = 0; i < tanks.size(); i++)
+    {
+      if (!tanks.get(i).sameAs(dive.tanks.get(i)))
         return false;
     }
     return true;
@@ -231,6 +312,15 @@
    */
   public boolean isEqual(Dive dive)
   {
+    return isEqual(dive, false);
+  }
+
+  /**
+   * Same as isEqual(Dive), except that with ignoreListOrder true the buddies, tanks and equipment
+   * only need to hold matching elements, in any order. All other fields are compared as before.
+   */
+  public boolean isEqual(Dive dive, boolean ignoreListOrder)
+  {
     if (dive == null)
       return false;
     if (id != dive.id)
@@ -333,19 +423,11 @@
     if (!areStringsEqual(preferredMap, dive.preferredMap))
       return false;
 
-    if(!buddiesAreEqual(dive))
-      return false;
-
-    // Tanks are matched position by position with sameAs, after the sizes are checked.
-    if(tanks.size() != dive.tanks.size())
-      return false;
-    for(int i = 0; i < tanks.size(); i++)
-    {
-      if (!tanks.get(i).sameAs(dive.tanks.get(i)))
-        return false;
-    }
-
-    if(!equipmentIsEqual(dive))
+    if(!buddiesAreEqual(dive, ignoreListOrder))
+      return false;
+    if(!tanksAreEqual(dive, ignoreListOrder))
+      return false;
+    if(!equipmentIsEqual(dive, ignoreListOrder))
       return false;
 
     // If both pictures are null the block is skipped. If exactly one is null the result is false.
